In the default (synchronized) cache mode, reloading system properties is not all-or-nothing. The single-key map is cleared and refilled before the group list is even read from the DB. If that second read fails, the two caches hold data from different loads until the next successful reload. Even when both reads succeed, a reader can briefly see new single-key values next to old group values. A reload should replace both caches together, or leave both untouched when the DB read fails. Readers must never see a mix of two loads.

In the synchronized branch of `load()`, the code first calls `elSysPropDao.getList()`. It then locks `hmElSysProp`, clears it and refills it. Only after that does it call `elSysPropDao.getAllList()` and lock `hmFullProp` to clear and refill it. The inline comment already admits that the single-key map can be newer than the group map for a moment. That window is not the worst case, though.

If `getAllList()` throws, the catch block logs, wraps the error in an `ElException` and rethrows. By then `hmElSysProp` already holds the new rows and `hmFullProp` still holds the old ones. Nothing reconciles them, so the mismatch lasts until some later `load()` succeeds.

Here is an example. A row in the DB changes from "N" to "Y", and that row probably appears both under its key in the single-key map and in its group's list. `getList()` succeeds and `getAllList()` fails. Afterwards `getSysPropVoSysValue` for that key returns "Y", while `getPropVoValue` with the row's group and key still returns "N". The two lookup paths disagree for the same setting. The configuration code reads flags such as `AUTH_CHECK_YN` through the single-key path, while other code goes through `getPropVoValue`. Such a split is a real behavioural inconsistency, not a cosmetic one.

The fix has two parts. First, both DB reads must happen before either cache is touched, so a failure in either one leaves both maps exactly as they were. Second, both maps must be refreshed inside one critical section that every synchronized-mode reader also enters. Then no reader can observe the state in which one map is updated and the other is not.

For the lock, I want a dedicated `private final Object` rather than reusing one of the maps as a monitor. Readers today lock on whichever map object the field currently references. The unsynchronized branch of `load()` replaces those references with fresh maps. So if the property flag ever flips between modes while running, a synchronized reader and a synchronized `load()` could end up locking different objects. A final lock object cannot be swapped, so the two sides always meet on the same monitor.

It must be declared as a field initializer. The constructor calls `load()`, and field initializers run before the constructor body, as the existing comment on the DAO fields already relies on.

There is another option the code itself suggests: building temporary maps and swapping references, as the unsynchronized branch does. I am not taking it, because the synchronized mode exists precisely to keep the same map instances and guard them with a lock. Changing its mechanism would blur the difference between the two modes that `EL_CACHE_PROP_SYNCHRONIZED_NOT_USED` selects. Keeping clear-and-putAll under a single lock preserves what that mode promises while closing the gap.

The readers change accordingly. `getPropVo`, `getPropVoList` and `getSysPropVo` currently lock `hmFullProp`, `hmFullProp` and `hmElSysProp` respectively. All three move to the shared lock. The cost is that a single-key lookup and a group lookup can no longer run in parallel with each other. Both are short in-memory operations, a map `get` or a scan of one group's list, so the extra contention is negligible next to correctness.

The unsynchronized branch already reads both lists before assigning anything, so it does not have the partial-refresh problem, and I leave it alone. The public `...Inner` methods keep their unlocked behaviour. Return values, the `ElException` with "ERROR.SYS.000", and the log messages stay as they are. Callers that simply call `getInstance().load()` or the getters see no API change.

Edge cases worth noting: if `getList()` itself throws, nothing is touched now, and nothing was touched before either. If `getAllList()` throws, the old contents of both maps now survive, whereas before only the group map survived. The `clear()`/`putAll()` pairs themselves are unchanged inside the lock, so a null result from the DAO would still fail at `putAll` as it does today. I am not changing that.

A test should pin the failure case. With a DAO whose `getAllList()` throws after `getList()` returns changed data, `load()` should throw `ElException`. Afterwards `getSysPropVoSysValue` and `getPropVoValue` should both still return the previous value for the same key. A second test could run concurrent reloads and lookups and check that the two lookup paths never disagree for a key present in both maps.

@@ -28,6 +28,13 @@
 	private HashMap<String, ArrayList<ElSysPropVo>> hmFullProp = new HashMap<String, ArrayList<ElSysPropVo>>();
 
 	/**
+	 * Single lock guarding both maps in the synchronized cache mode. It is never replaced, so readers
+	 * and load() always meet on the same monitor, even after a load in the unsynchronized mode has
+	 * swapped the map references.
+	 */
+	private final Object cacheLock = new Object();
+
+	/**
 	 * These fields are initialized before the constructor body runs, so load() can already use the
 	 * DAO.
 	 */
@@ -72,17 +79,17 @@
 			if (!isSynchronizedNotUsed()) {
 				// 설정된 데이터를 DB에서 가져온다.
 				Map<String, ElSysPropVo> hm = elSysPropDao.getList();
-				// Readers lock the same map objects, so clear and putAll look atomic to them; the
-				// two maps are refreshed one after the other, so for a moment the single-key map
-				// can be newer than the group map.
-				synchronized (hmElSysProp) {
+
+				// 설정된 데이터를 DB에서 전부 가져온다.
+				HashMap<String, ArrayList<ElSysPropVo>> hmFull = elSysPropDao.getAllList();
+
+				// Both lists are read before either cache is touched, so a failed DB call leaves the
+				// old contents of both maps in place. Both maps are refreshed under one lock that
+				// every reader also takes, so no reader sees the single-key map and the group map
+				// from different loads.
+				synchronized (cacheLock) {
 					hmElSysProp.clear();
 					hmElSysProp.putAll(hm);
-				}
-
-				// 설정된 데이터를 DB에서 전부 가져온다.
-				HashMap<String, ArrayList<ElSysPropVo>> hmFull = elSysPropDao.getAllList();
-				synchronized (hmFullProp) {
 					hmFullProp.clear();
 					hmFullProp.putAll(hmFull);
 				}
@@ -128,7 +135,7 @@
 		// 외부에서 캐쉬 사용 옵션 추가
 		// 1. 동기화된 캐쉬를 사용할 경우
 		if (!isSynchronizedNotUsed()) {
-			synchronized (hmFullProp) {
+			synchronized (cacheLock) {
 				return this.getPropVoInner(group_id, sysKey);
 			}
 		} else {
@@ -179,7 +186,7 @@
 		// 외부에서 캐쉬 사용 옵션 추가
 		// 1. 동기화된 캐쉬를 사용할 경우
 		if (!isSynchronizedNotUsed()) {
-			synchronized (hmFullProp) {
+			synchronized (cacheLock) {
 				return this.getPropVoListInner(group_id);
 			}
 		} else {
@@ -238,7 +245,7 @@
 		// 외부에서 캐쉬 사용 옵션 추가
 		// 1. 동기화된 캐쉬를 사용할 경우
 		if (!isSynchronizedNotUsed()) {
-			synchronized (hmElSysProp) {
+			synchronized (cacheLock) {
 				return this.getSysPropVoInner(sysKey);
 			}
 		} else {
